The JSON writer in the utils package follows maps, collections and object arrays by plain recursion and never notices when a container holds itself, directly or through nested values. Such input is never finished normally: it recurses until either the writer refuses deeper nesting or the thread's stack runs out. Either way the failure says nothing about the real cause. A self-referencing structure should instead be rejected promptly with a JSONException that names the offending container's type. Data that is merely shared, such as one list placed twice side by side, must still serialize exactly as it does today.

Today the four public methods form a closed loop. toJSONValue chooses a shape, and each toJSON overload opens an object or array and calls toJSONValue for every element. Nothing is carried from one level to the next, so no level knows what is already open above it. If a HashMap m holds itself under the key "self", toJSON(m) writes the opening brace and the key "self". It then passes m to toJSONValue, which sends it straight back to toJSON(Map). This repeats forever.

These methods impose no limit of their own, so how that loop ends depends on things outside them. The JSONStringer in use may refuse nesting past some depth with its own JSONException. If it does not, the thread's stack gives out with a StackOverflowError. Neither outcome points at the real cause, and the second is not even a JSONException. That matters because the methods declare JSONException and callers probably catch only that. Object arrays can loop just as maps can, for example an Object[] whose only element is the array itself. So can collections, and so can mixtures such as a map holding a list that holds the map.

My fix is to pass the chain of currently open containers down the recursion. The public signatures must not change, because the post call hands its parameters map to toJSON(Map, JSONStringer) and the recovery system passes a map in the same way. So each public method becomes a thin entry point that starts an empty path and delegates to a private overload taking a Set<Object> path. The private toJSON overloads for Map, Object[] and Collection register their container before opening it. They remove it in a finally block once the container is closed. The private toJSONValue passes the path to each of them. A small enter helper does the registration. It throws JSONException with "Cyclic reference to " plus the container's class name and " while writing JSON" when the container is already on the path.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on every container it stores. For a large map that walks the whole content at each level. For a list that contains itself, AbstractList.hashCode recurses without end, which is the very overflow I am trying to prevent. Identity is also the right meaning: the question is whether this very object is already open, not whether some equal value is.

I considered simpler routes. A fixed depth limit would stop the loop. But any number I picked would be arbitrary, it would reject legitimately deep data, and it would still not say that the data is cyclic. Relying on the writer's own nesting check has the same lack of precision, and that check may not exist in every JSONStringer. Another option is to keep a set of everything written so far and never remove entries. That would wrongly reject harmless sharing. A list l placed twice in one array is written today as [[],[]] when l is empty. With a path that shrinks as containers close, the first l is entered and left before the second is entered, so the output stays [[],[]].

Primitive arrays cannot contain references, so they are not registered. The branch that writes them element by element stays as it is. So does every other output rule: how keys are stringified, the element types that widen, and the fall-through to value(Object). The singleton map the SDK test stores, "times" mapped to a long array of 1500 and 2300, still produces {"times":[1500,2300]}. The path only ever holds that map, and the primitive array never touches the path.

A failed check happens after earlier output has been written. In the self-map example the writer already holds {"self": when the exception is raised. This is no worse than any other JSONException thrown mid-write: the caller owns the writer and has to discard it. I register before the try so that a rejected container never reaches the finally that would remove it. Otherwise the outer frame's entry for the same object would be removed too early.

The class header comment describes the recursive dispatch, so I extend it to say that self-containing structures are rejected and that repeated side-by-side containers are allowed. I also place a short comment on the private toJSONValue explaining what the path holds. The imports gain Collections, IdentityHashMap and Set. Calls between the private overloads resolve by the casts already in place, because the three private toJSON methods differ in their first parameter type just as the public ones do.

Each public entry point starts a new path. A caller that calls toJSONValue by hand for every entry of a map it opened itself gets no protection across those separate calls. That is fine, because no container is shared in that case.

A test should pin down four cases. A map that contains itself throws JSONException rather than StackOverflowError. An Object[] whose element is the array itself also throws. A map that reaches itself through a list throws as well. An array holding the same empty list twice still writes [[],[]]. The existing long-array case should stay byte-for-byte the same.

@@ -2,12 +2,17 @@
  * Writes maps, collections, arrays and plain values into a JSONStringer by recursive dispatch:
  * toJSONValue chooses the shape, and the toJSON overloads open an object or array and call back
  * into toJSONValue for each element. The caller owns the writer and reads its text once the outer
- * value is closed.
+ * value is closed. A map, collection or object array that contains itself, directly or through
+ * nested values, is rejected with a JSONException instead of being followed without end; the same
+ * container may still appear more than once side by side.
  */
 package com.welvirix.utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -19,26 +24,43 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void toJSON (Map map, JSONStringer writer) throws JSONException {
-		writer.object();
-		for (Object obj : map.entrySet()){
-			Map.Entry entry = (Map.Entry) obj;
-			writer.key(String.valueOf(entry.getKey()));
-			toJSONValue(entry.getValue(), writer);
+		toJSON(map, writer, newPath());
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void toJSON (Map map, JSONStringer writer, Set<Object> path) throws JSONException {
+		enter(map, path);
+		try {
+			writer.object();
+			for (Object obj : map.entrySet()){
+				Map.Entry entry = (Map.Entry) obj;
+				writer.key(String.valueOf(entry.getKey()));
+				toJSONValue(entry.getValue(), writer, path);
+			}
+			writer.endObject();
+		} finally {
+			path.remove(map);
 		}
-		writer.endObject();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public static void toJSONValue (Object data, JSONStringer writer) throws JSONException {
+		toJSONValue(data, writer, newPath());
+	}
+	
+	// path holds, by identity, the containers currently open above this value; it is not a
+	// record of everything written so far, so a shared sub-value is written again each time.
+	@SuppressWarnings("rawtypes")
+	private static void toJSONValue (Object data, JSONStringer writer, Set<Object> path) throws JSONException {
 		// A null value is written as JSON null.
 		if (data == null) {
 			writer.value(null);
 		} else if (data instanceof Collection) {
 			// Collection is tested before Map, and a value that is neither falls through to the
 			// array check.
-			toJSON((Collection) data, writer);
+			toJSON((Collection) data, writer, path);
 		} else if (data instanceof Map) {
-			toJSON((Map) data, writer);
+			toJSON((Map) data, writer, path);
 		} else if (data.getClass().isArray()) {
 			// Primitive arrays can't be cast to Object[], so each element type gets its own loop.
 			// byte, short, int and char widen to the long overload, so 'A' is written as 65, and
@@ -65,7 +87,7 @@
 				writer.endArray();
 			} else {
 				// Arrays of objects, including nested arrays, recurse element by element.
-				toJSON((Object[]) data, writer);
+				toJSON((Object[]) data, writer, path);
 			}
 		} else {
 			// Anything else goes to value(Object), which writes booleans and numbers as such and
@@ -75,19 +97,49 @@
 	}
 	
 	public static void toJSON (Object[] array, JSONStringer writer) throws JSONException {
-		writer.array();
-		for (Object value : array) {
-			toJSONValue(value, writer);
+		toJSON(array, writer, newPath());
+	}
+	
+	private static void toJSON (Object[] array, JSONStringer writer, Set<Object> path) throws JSONException {
+		enter(array, path);
+		try {
+			writer.array();
+			for (Object value : array) {
+				toJSONValue(value, writer, path);
+			}
+			writer.endArray();
+		} finally {
+			path.remove(array);
 		}
-		writer.endArray();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public static void toJSON (Collection array, JSONStringer writer) throws JSONException {
-		writer.array();
-		for (Object value : array) {
-			toJSONValue(value, writer);
+		toJSON(array, writer, newPath());
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void toJSON (Collection array, JSONStringer writer, Set<Object> path) throws JSONException {
+		enter(array, path);
+		try {
+			writer.array();
+			for (Object value : array) {
+				toJSONValue(value, writer, path);
+			}
+			writer.endArray();
+		} finally {
+			path.remove(array);
 		}
-		writer.endArray();
+	}
+	
+	// Identity, not equals: hashing a container that holds itself would recurse on its own.
+	private static Set<Object> newPath () {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	private static void enter (Object container, Set<Object> path) throws JSONException {
+		if (!path.add(container)) {
+			throw new JSONException("Cyclic reference to " + container.getClass().getName() + " while writing JSON");
+		}
 	}
 }
